Each refund row shows a refund block with the reason and the refunded amount, but a tap anywhere on the row can only open the order detail. Screens that want to show refund progress have no way to tell a tap on the refund information from a tap on the rest of the row. Let callers handle refund-block taps on their own, while screens that don't opt in keep today's behaviour.

Today `onCreateViewHolder` puts one click listener on `holder.itemView`. At tap time it reads the adapter position, ignores `RecyclerView.NO_POSITION`, and passes the position to `mOnOrderItemHandleListener.onOrderDetail`. The refund block (`refundLayout`, holding `refundReason` and `refundValue`) is made visible on every bind. Taps on it simply fall through to the row listener, so the whole row leads to one destination. That is the gap: the only refund-specific part of this list cannot be acted on separately.

One option is to add a second method to `OnOrderItemHandleListener`. That would break every existing implementation, including the anonymous class the wait-refund fragment creates, so it is ruled out. Instead I want a separate optional listener type with its own field and setter. It follows the pattern already used for the row listener: the field is read at tap time, so it can be set after rows exist, and a null value means the adapter doesn't care. The interface carries only the adapter position, like `onOrderDetail`. The caller already owns the data list and can look up the refund from it.

The important edge case is how Android dispatches touches. Once `refundLayout` has an OnClickListener it becomes clickable and consumes taps in its area, so those taps no longer reach `itemView`. A screen that sets only the row listener would suddenly find part of each row dead. To avoid that, the block's handler forwards to the refund listener when one is set and otherwise calls `mOnOrderItemHandleListener.onOrderDetail` itself. When neither listener is set, the tap does nothing, which is the same as before. The handler also repeats the `NO_POSITION` check, because the block can be tapped while its row is being removed or laid out.

Two examples show the outcome. Take a tap on the refund block of the row at position 2, with only the row listener set. Under the present code the tap reaches `itemView` and calls `onOrderDetail(2)`. Under the new code the block's own handler finds no refund listener and calls `onOrderDetail(2)`, so the result is unchanged. Now take the same tap after a caller has also set the refund listener. It calls `onRefundInfoClick(2)` and `onOrderDetail` is not called. A tap on the sponsor name or the image of that row still goes to `onOrderDetail(2)` in both cases.

No other part of the adapter needs to change. Binding, the layout and the existing listener API stay as they are, so the wait-refund fragment compiles and behaves as now. A test should cover three cases. First, a refund-block tap with only the row listener reaches `onOrderDetail` with the right position. Second, with both listeners set, only the refund listener is called. Third, a tap while the holder has no adapter position calls neither listener.

@@ -90,6 +90,22 @@
                 }
             }
         });
+        holder.refundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click listener makes the refund block consume its taps, so when no refund
+                // listener is set the tap is passed on as a row tap to keep the old behaviour.
+                if (null != mOnRefundInfoClickListener) {
+                    mOnRefundInfoClickListener.onRefundInfoClick(position);
+                } else if (null != mOnOrderItemHandleListener) {
+                    mOnOrderItemHandleListener.onOrderDetail(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -136,4 +152,18 @@
     public interface OnOrderItemHandleListener {
         void onOrderDetail(int position);
     }
+
+    /**
+     * Optional; when it is null, taps on the refund block are treated as row taps. Read at tap
+     * time like the row listener.
+     */
+    private OnRefundInfoClickListener mOnRefundInfoClickListener;
+
+    public void setOnRefundInfoClickListener(OnRefundInfoClickListener onRefundInfoClickListener) {
+        this.mOnRefundInfoClickListener = onRefundInfoClickListener;
+    }
+
+    public interface OnRefundInfoClickListener {
+        void onRefundInfoClick(int position);
+    }
 }
